Writing a `ReplaceItem2` to JSON always produces all six keys, so an item that only sets a url still carries five keys with null values. Callers who want compact output have no way to ask for it. Please offer a second way of writing that leaves out every field whose value is null. It should be usable wherever an adapter for `ReplaceItem2` is expected, keep the same key order, still write empty strings, and read JSON exactly as today. The existing output must stay as it is, because receivers may rely on the explicit nulls.

Today `toJson` calls `writer.name` for each of the six fields without looking at the value, then hands the value to `Adapters.NullableStringAdapter`. The comment at the top of the method says as much: every key is written even when its value is null. That is a sound default, but it is the only behaviour on offer, and a link style is the sort of object where most fields are probably unset most of the time.

The reading side already tolerates the compact form. The header comment states that no key is required and that an empty object yields an item with all six fields null, and `fromJson` starts from locals set to null. A key that is left out therefore reads back as the same null that an explicit null gives. Nothing has to change in how JSON is parsed; I only want a comment there saying that the compact form depends on those initial values, so that nobody later gives one of them a different default.

The existing output must not move. A missing key and an explicit null can mean different things to a receiver, for example "leave alone" against "clear", and I cannot rule out that some receiver makes that distinction. So the compact form has to be something a caller chooses, and `LinkStyleAdapter2.toJson` keeps writing all six keys in the same order.

The choice could be a flag on the method, but `toJson` overrides the `Adapter` interface, and an overload with an extra parameter could not be used by code that accepts an `Adapter<ReplaceItem2>` and calls the standard method. A nested object, `WithoutNulls`, that implements the same interface fits those places directly. Its `fromJson` delegates to `LinkStyleAdapter2.fromJson`, so there is still one parser and one `RESPONSE_NAMES` list.

I do not want a second copy of the six writes, because the two copies could drift apart in key spelling or order. I move them into a private `writeFields` that takes `omitNulls`, with a small local function that returns early when `omitNulls` is true and the field is null. The check has to come before `writer.name`, since a name written without a value after it would leave the writer in an invalid state. Both adapters then share the order from "link" to "backgroundColor", and "bold" remains a string in both.

Take an item with `url` set to "/a", `bold` set to "true" and the rest null. Under the present lines the keys written are link null, url "/a", dialog null, bold "true", textColor null and backgroundColor null. `LinkStyleAdapter2` still writes exactly that. `WithoutNulls` writes only url "/a" and bold "true", in that order, and reading those two keys gives back an item with the same six values.

Two edge cases deserve care. An empty string is not null, so a `textColor` of "" is still written by `WithoutNulls`; dropping it would turn it into null on the way back. An item with all six fields null makes `WithoutNulls` write no names at all. Neither adapter opens or closes the object, so the surrounding code still produces an empty object, which `fromJson` already accepts.

A test should pin the full output of `LinkStyleAdapter2` for a partly filled item, including the explicit nulls and the order, to prove that the default has not shifted. For `WithoutNulls` it should cover the partly filled item, the item with all fields null and the item with an empty string, each written inside an object and read back to the same six values. The header comment also needs a sentence about the second adapter, since it currently describes only one way of writing.

@@ -2,7 +2,8 @@
  * Converts a ReplaceItem2 to and from a flat JSON object of six nullable strings. toJson writes
  * "link", "url", "dialog", "bold", "textColor" and "backgroundColor" in that fixed order. fromJson
  * reads them in any order by matching against RESPONSE_NAMES. None is required, so an empty object
- * yields a ReplaceItem2 with all six fields null.
+ * yields a ReplaceItem2 with all six fields null. LinkStyleAdapter2.WithoutNulls writes the same keys
+ * in the same order but leaves out those whose value is null.
  */
 package app.graphql.adapter
 
@@ -15,24 +16,28 @@
 
 object LinkStyleAdapter2 : Adapter<ReplaceItem2> {
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReplaceItem2) {
-        // Every key is written even when its value is null, because writer.name runs
-        // unconditionally. Neither method opens or closes the JSON object itself.
-        writer.name("link")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.link)
-        writer.name("url")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("dialog")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.dialog)
+        // Every key is written even when its value is null. WithoutNulls skips those keys instead.
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // No method here opens or closes the JSON object itself.
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReplaceItem2, omitNulls: Boolean) {
+        fun writeField(name: String, field: String?) {
+            if (omitNulls && field == null) return
+            writer.name(name)
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, field)
+        }
+        writeField("link", value.link)
+        writeField("url", value.url)
+        writeField("dialog", value.dialog)
         // "bold" is carried as a string, not a boolean, in both directions.
-        writer.name("bold")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.bold)
-        writer.name("textColor")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.textColor)
-        writer.name("backgroundColor")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.backgroundColor)
+        writeField("bold", value.bold)
+        writeField("textColor", value.textColor)
+        writeField("backgroundColor", value.backgroundColor)
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReplaceItem2 {
+        // An absent key must read as null, because WithoutNulls leaves out the keys of null fields.
         var link: String? = null
         var url: String? = null
         var dialog: String? = null
@@ -68,4 +73,17 @@
      * is branch i in fromJson.
      */
     val RESPONSE_NAMES: List<String> = listOf("link", "url", "dialog", "bold", "textColor", "backgroundColor")
+
+    /**
+     * Writes only the keys whose value is not null; an empty string is still written. Reading is the
+     * same as in LinkStyleAdapter2.
+     */
+    object WithoutNulls : Adapter<ReplaceItem2> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReplaceItem2) {
+            LinkStyleAdapter2.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReplaceItem2 =
+            LinkStyleAdapter2.fromJson(reader, customScalarAdapters)
+    }
 }
